immersionBar and imageLoader have no default and must be assigned by the host app before they are first read. Today a forgotten assignment only surfaces as an UninitializedPropertyAccessException on whichever screen reads the property first, and it names just that one property. There is also no way to ask from outside whether either one has been assigned. Let a host ask about each of the two without risking an exception, get the names of all that are still unassigned, and fail early at the end of its setup with one message naming them. The verification must stay optional, and existing reads and assignments must behave as before.

The singleton declares immersionBar and imageLoader as public lateinit var properties. Its header comment already says that both must be assigned before their first read, or Kotlin throws UninitializedPropertyAccessException. That comment is the only help a host gets. The KDoc on each property just says what the property is, a status bar controller and an image loader, and does not mention that an assignment is mandatory.

The cause of the late failure is how lateinit works: the check runs at each read, not when the host finishes its setup. The album preview's image page, for example, calls loadImageView directly on imageLoader, so a host that forgot the loader can start normally and crash only when a user opens a preview. The exception names a single property, so a host that forgot both fixes one and then probably meets the other on a different screen.

A host cannot guard against this itself. Kotlin allows isInitialized on a lateinit property reference only where the backing field is accessible, which in practice means inside the declaring type or file. Code outside the object would have to read the property and catch the exception. The question therefore has to be answered here, and I add two read-only properties, isImmersionBarSet and isImageLoaderSet, whose getters return ::immersionBar.isInitialized and ::imageLoader.isInitialized. On top of them, missingRequiredSettings() returns the names of the unassigned properties, and checkRequiredSettings() throws an IllegalStateException if that list is not empty.

I considered making both properties nullable, or giving them do-nothing defaults. Nullable types would break callers such as the preview page, which calls a method on imageLoader without a null check. A silent default would hide the mistake, because images would simply not appear, and it would also mean implementing interfaces whose members are declared elsewhere. Keeping lateinit leaves the type and the failure of a direct read exactly as they are. I also do not run the verification automatically, because this object has no initialisation call to attach it to, and a host that uses only some of the screens may legitimately leave one property unassigned.

Take a host that assigns immersionBar but forgets imageLoader. Under the present lines nothing happens until something reads imageLoader, and that read throws UninitializedPropertyAccessException. Under the new lines, isImmersionBarSet is true, isImageLoaderSet is false, and missingRequiredSettings() returns a list holding only "imageLoader". Calling checkRequiredSettings() throws with the message "Required SDK settings not assigned: imageLoader". If neither property is assigned, the message ends in "immersionBar, imageLoader", so both omissions are found in one run.

The names come from ::immersionBar.name and ::imageLoader.name instead of string literals, so renaming a property cannot leave a wrong name in the message. The list follows declaration order, which keeps the message predictable. The getters compute their answer on every call, so a host that assigns a property after a failed verification gets the right result the next time. The result only describes the moment of the call, which is why the KDoc of checkRequiredSettings() tells hosts to call it once all assignments are done.

The comments need to follow. The header comment should point to the verification next to its warning about the exception, and the KDoc of the object should mention it too, since that is what an integrator sees in the IDE. The KDoc of the two properties should say that each must be assigned before its first read. I write the new KDoc in Chinese, like the KDoc around it, and extend the header comment in English, the language it already uses.

A test should pin down the list and the exception message in three states: neither property assigned, only one assigned, and both assigned, where the list is empty and checkRequiredSettings() returns normally. It should also confirm that reading the two flags never throws. The object is process-wide and a lateinit property cannot be returned to its unassigned state through ordinary code, so these states belong in a single test that moves from none to both, or in separate processes. Independent test methods would depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK settings as mutable properties of one singleton, read by other code when
  * needed. Most have defaults, but immersionBar and imageLoader are lateinit and must be assigned
- * before their first read, or Kotlin throws UninitializedPropertyAccessException. The logger
- * setter also hands each non-null logger to LogKit.
+ * before their first read, or Kotlin throws UninitializedPropertyAccessException. A host can call
+ * checkRequiredSettings() at the end of its setup to learn about both at once. The logger setter
+ * also hands each non-null logger to LogKit.
  */
 package com.volcengine.effectone
 
@@ -20,6 +21,8 @@
 
 /**
  * EffectOne SDK 全局配置
+ *
+ * [immersionBar] 和 [imageLoader] 没有默认值，设置完成后可调用 [checkRequiredSettings] 进行检查
  */
 object EffectOneSdk {
 
@@ -47,14 +50,26 @@
     var openRecordRealTimeFrameRate: Boolean = false
 
     /**
-     * 沉浸式状态栏控制器
+     * 沉浸式状态栏控制器，必须在首次读取前设置
      */
     lateinit var immersionBar: IImmersionBarController
 
     /**
-     * 图片加载器
+     * [immersionBar] 是否已设置，未设置时读取也不会抛出异常
+     */
+    val isImmersionBarSet: Boolean
+        get() = ::immersionBar.isInitialized
+
+    /**
+     * 图片加载器，必须在首次读取前设置
      */
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * [imageLoader] 是否已设置，未设置时读取也不会抛出异常
+     */
+    val isImageLoaderSet: Boolean
+        get() = ::imageLoader.isInitialized
 
     /**
      * 是否异步处理媒体 默认为false
@@ -108,4 +123,30 @@
      */
     var activityContractFactory: IActivityContractFactory = ActivityContractFactory()
 
+    /**
+     * 返回尚未设置的必需配置的属性名，全部已设置时返回空列表
+     */
+    fun missingRequiredSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!isImmersionBarSet) {
+            missing.add(::immersionBar.name)
+        }
+        if (!isImageLoaderSet) {
+            missing.add(::imageLoader.name)
+        }
+        return missing
+    }
+
+    /**
+     * 检查必需配置，建议在所有配置设置完成后调用
+     *
+     * @throws IllegalStateException 存在未设置的必需配置时抛出，信息中包含所有缺少的属性名
+     */
+    fun checkRequiredSettings() {
+        val missing = missingRequiredSettings()
+        check(missing.isEmpty()) {
+            "Required SDK settings not assigned: ${missing.joinToString()}"
+        }
+    }
+
 }
